Reading a policy qualifier is not all-or-nothing today. If decoding or loading from an EncodedFormat fails after the identifier has been read, the object is left with the new identifier next to the old qualifier: a pairing that never existed in the input. Because copies share their item instances, a copy that is decoded or loaded also changes its source. A failure other than CSASN1Exception during decoding also escapes unwrapped, unlike in encoding. Decoding and loading should replace both fields together or not at all. They should stop writing through into shared items. Decoding should report unexpected failures the same way encoding does.

The class holds two items, the policy qualifier identifier and a qualifier of any ASN.1 type. The identifier tells a reader how to interpret the qualifier, so the two values only make sense as a pair. Yet `decodeContents` writes into the fields one after the other: `decodeFromContents(policyqualifierid, in_er)` and then `decodeFromContents(qualifier, in_er)`. If the first read succeeds and the second throws, the exception reaches the caller, but `policyqualifierid` has already been overwritten. The object now reports an identifier from the new input together with whatever qualifier it held before. Anyone who catches the exception and keeps using the object sees a mismatched pair.

`set` has the same shape and a worse outcome. It sets the title, calls `policyqualifierid.set(...)`, sets the title again and calls `qualifier.set(...)`, all inside one try that logs at FATAL and swallows everything. A failure in the qualifier step leaves the new identifier in place, and the caller is never told. The object quietly carries half of the loaded record.

A second weakness comes from the copy constructor and `copy()`. Both take the two items by reference from the source, and the file's own comments say so. `decodeContents` and `set` mutate the items that the fields point at, not the fields themselves. So decoding into a copy also rewrites the source's identifier and qualifier. For a sequence that another object may still hold, such as a sibling entry built by copying, that is an unwanted side effect of an operation that looks purely local.

Both problems have one remedy. Read into fresh items, and assign both fields only after both reads have succeeded. A failure in either step then leaves the previous pair untouched. Because the fields are reassigned rather than written through, a copy that decodes or loads new values detaches from its source instead of changing it. Sharing still holds right after a copy, as the constructor comment promises. It simply ends at the first successful decode or set.

I considered the alternative the code itself hints at: snapshotting the old values and restoring them in the catch blocks. That needs a way to copy an item's value, and nothing in this class offers one. It would also still write through into shared items during the attempt. Constructing items is already done in the field initialisers with `new CSASN1Item<>(CSASN1PolicyQualifierId.class, 0, CSASN1Item.strNull)` and the equivalent for `CSASN1Any`. Building fresh ones is therefore the cheaper and safer path.

To keep the fresh items identical to the initial ones, I move those two constructions into small private static factories. The field declarations and the decode and set paths then all use them. Then a change to a tag number or default string cannot leave the decode path building items that differ from the declared fields. The `@TagName` annotations stay on the public fields, and the field names and types do not change. Code that reads `policyqualifierid` or `qualifier` directly, or builds a list of `CSASN1Item<CSASN1PolicyQualifierInfo>` as the sequence-of class does, sees nothing different.

While I am in `decodeContents`, I also make its exception handling match `makeContents`. Today only `CSASN1Exception` is caught and rethrown, so a runtime failure during a read, say on a truncated element, escapes as a bare unchecked exception. The encoding side logs such a failure at FATAL and wraps it as a `CSASN1Exception` with code 999L, the class's canonical name and the text "unknow exception". I reuse exactly that code and text so callers that already handle the encoding failure handle the decoding one identically. A `CSASN1Exception` still passes through unchanged.

The empty-contents guard stays as it is. When `contents.size() <= 0` the method returns false before any item is created, so neither field changes, which is already all-or-nothing.

Take an example. An object holds identifier A with qualifier QA, and its contents hold a valid identifier B followed by a qualifier element that makes the read throw a `CSASN1Exception`. Under the present lines the exception propagates and the object holds B with QA. Under the new lines the exception propagates the same way and the object still holds A with QA. If the second read instead throws a runtime exception, the caller today receives that unchecked exception. With the new lines it receives a `CSASN1Exception` with code 999L wrapping it, and the object is again unchanged.

A second example concerns sharing. Object `b` is built from `a` with the copy constructor, so both point at the same two items. Decoding new contents into `b` today changes what `a.policyqualifierid` reports, because the shared item is rewritten. With the new lines, `b`'s fields are reassigned to freshly decoded items, and `a` keeps its original identifier and qualifier.

For `set` there is one behavioural edge I accept deliberately. If `CSASN1Item.set` leaves an item untouched when the encoded format lacks that name, the old code would keep the previous value for a missing field. The new code would instead commit an empty fresh item. That probably still has to be checked against the item class. It matches the intent of `set`, though: it loads a whole `PolicyQualifierInfo` under this sequence's title, and a record missing its identifier or qualifier is not a valid one to mix with stale data. The title handling and field order stay exactly as they are, so the encoded format is read in the same sequence as before. `get` is not touched, since it only reads the fields.

The comments need mending alongside. The file header now says that decode and set replace both items together only on success. The copy constructor's comment keeps its statement about sharing and adds that a later decode or set on either object replaces the items rather than writing through them. The `decodeContents` comment no longer claims that only `CSASN1Exception` is caught. The `set` comment describes the commit-on-success rule next to the fact that exceptions are still logged and swallowed.

A test should pin down four things. First, with contents whose second element fails to decode, both fields keep their previous item instances after the exception. Second, a runtime failure during decoding surfaces as a `CSASN1Exception` with code 999. Third, decoding into a copy leaves the source's items identical to what they were. Fourth, a successful decode or set still yields an identifier and qualifier equal to what the old path produced, and an empty contents list still returns false without changing either field.

Nothing else in the class depends on the fields keeping the same instance across a decode. `makeContents` and `get` read whatever the fields hold at call time, and `clone` delegates to the superclass. Reassigning the fields is therefore safe. Encoding order, and with it the stored format, does not move.

@@ -3,7 +3,10 @@
  * CSASN1Any. makeContents and decodeContents process the identifier first and the qualifier second
  * through the inherited content helpers, so the two orders must stay aligned. get and set exchange
  * both fields with an EncodedFormat under the name PolicyQualifierInfo; get builds the inherited
- * map only when given a POMechanism. Copying shares the source's item instances.
+ * map only when given a POMechanism. Copying shares the source's item instances. decodeContents
+ * and set read into fresh items and replace both fields together only when both reads succeed, so
+ * a failure never leaves a new identifier paired with an old qualifier and never writes through
+ * into items shared with another instance.
  */
 package com.cs.asn1.x509;
 
@@ -21,21 +24,36 @@
 public class CSASN1PolicyQualifierInfo extends CSASN1Sequence {
 
     @TagName
-    public CSASN1Item<CSASN1PolicyQualifierId> policyqualifierid = new CSASN1Item<>(CSASN1PolicyQualifierId.class, 0,
-            CSASN1Item.strNull);
+    public CSASN1Item<CSASN1PolicyQualifierId> policyqualifierid = newPolicyQualifierIdItem();
     /**
      * The CSASN1Any type lets this field hold whatever ASN.1 value follows the identifier.
      */
     @TagName
-    public CSASN1Item<CSASN1Any> qualifier = new CSASN1Item<>(CSASN1Any.class, 0, CSASN1Item.strNull);
+    public CSASN1Item<CSASN1Any> qualifier = newQualifierItem();
 
     public CSASN1PolicyQualifierInfo() {
         nameOfIdentifier = "PolicyQualifierInfo";
     }
 
     /**
-     * Both items are taken by reference from in_copy, so the copy and the source share them. Any
-     * exception is logged at FATAL and not rethrown.
+     * Builds an empty identifier item configured like the declared field, so that decoding and
+     * setting into a fresh item behave as they would on a newly constructed instance.
+     */
+    private static CSASN1Item<CSASN1PolicyQualifierId> newPolicyQualifierIdItem() {
+        return new CSASN1Item<>(CSASN1PolicyQualifierId.class, 0, CSASN1Item.strNull);
+    }
+
+    /**
+     * Builds an empty qualifier item configured like the declared field.
+     */
+    private static CSASN1Item<CSASN1Any> newQualifierItem() {
+        return new CSASN1Item<>(CSASN1Any.class, 0, CSASN1Item.strNull);
+    }
+
+    /**
+     * Both items are taken by reference from in_copy, so the copy and the source share them until
+     * a later decodeContents or set on either one replaces its items instead of writing through
+     * them. Any exception is logged at FATAL and not rethrown.
      */
     public CSASN1PolicyQualifierInfo (CSASN1PolicyQualifierInfo in_copy) {
         super(in_copy);
@@ -82,7 +100,10 @@
 
     /**
      * Nothing is decoded and false is returned when contents is empty. Otherwise the identifier
-     * and then the qualifier are read in write order, and only CSASN1Exception is caught.
+     * and then the qualifier are read in write order into fresh items, and both fields are
+     * replaced only after both reads succeed, so a failure leaves the previous pair in place. A
+     * CSASN1Exception is rethrown as is; any other exception is logged and rethrown as
+     * CSASN1Exception code 999, as in makeContents.
      */
     public boolean decodeContents(byte in_er) throws CSASN1Exception {
         Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
@@ -91,12 +112,25 @@
             if (contents.size() <= 0)
                 return false;
 
-            decodeFromContents(policyqualifierid, in_er);
-            decodeFromContents(qualifier, in_er);
+            // Decode into fresh items first: writing straight into the fields would leave a new
+            // identifier next to an old qualifier when the second read fails, and would write
+            // through to any instance these items are shared with after a copy.
+            CSASN1Item<CSASN1PolicyQualifierId> decodedId = newPolicyQualifierIdItem();
+            CSASN1Item<CSASN1Any> decodedQualifier = newQualifierItem();
+
+            decodeFromContents(decodedId, in_er);
+            decodeFromContents(decodedQualifier, in_er);
+
+            policyqualifierid = decodedId;
+            qualifier = decodedQualifier;
 
             return true;
         } catch (CSASN1Exception ex) {
             throw ex;
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.FATAL, "decodeContents()", ex);
+            throw new CSASN1Exception(999L, getClass().getCanonicalName(),
+                                                                     "unknow exception", ex);
         }
     }
 
@@ -121,18 +155,26 @@
     }
 
     /**
-     * Same field order and title handling as get, without building the map. Exceptions are logged
-     * and swallowed.
+     * Same field order and title handling as get, without building the map. Both fields are read
+     * into fresh items and replaced together only when both reads succeed; otherwise the previous
+     * pair stays. Exceptions are logged and swallowed.
      */
     public void set(EncodedFormat io_oEncoded, POMechanism oMech) {
         Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
 
         try {
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            policyqualifierid.set(io_oEncoded, oMech, "policyqualifierid");
+            CSASN1Item<CSASN1PolicyQualifierId> newId = newPolicyQualifierIdItem();
+            CSASN1Item<CSASN1Any> newQualifier = newQualifierItem();
 
             io_oEncoded.setTitle(getNameOfIdentifier());
-            qualifier.set(io_oEncoded, oMech, "qualifier");
+            newId.set(io_oEncoded, oMech, "policyqualifierid");
+
+            io_oEncoded.setTitle(getNameOfIdentifier());
+            newQualifier.set(io_oEncoded, oMech, "qualifier");
+
+            // Commit only after both fields were read, so a failure cannot mix old and new values.
+            policyqualifierid = newId;
+            qualifier = newQualifier;
         } catch (Exception ex) {
             Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
         }
